The two clock checks, checkClockOrder and checkClockStall, can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about a clock set back over any useful stretch of time. A caller who noted System.currentTimeMillis() earlier should be able to have either check measure against that reading. Each verdict should also rest on a single look at the current time, because today the clock can move between the two comparisons. Calls without a reading must keep working from Kotlin and Java, with the same three messages.

Both clock checks have the same body. They store System.currentTimeMillis() in a local called previous and immediately read the clock again to compare. The only interval they ever examine is the tiny gap between those reads, so "Time travelling, woo hoo!" appears only if the device time happens to be changed inside that gap. The comparison is sound, but nobody can point it at a span that matters, such as the time since some earlier event.

There is a second weakness in the same lines. The current time is read once for the less-than test and again for the equality test, so one verdict can mix two different moments. Suppose previous is 5000 and the first re-read gives 5001. The less-than test fails. If the clock is then set back and the next read gives 4000, the equality test fails too, and the else branch prints "Ok, time still moving forward" although the latest reading is behind. Once callers can supply their own starting point, I want the answer to describe one moment only.

I make previous a parameter whose default is System.currentTimeMillis(). Kotlin evaluates that default before the body runs, so a call without arguments still takes its starting reading first and the comparison reading second. Both functions get @JvmOverloads, because a default value alone would leave Java callers and already compiled callers without the no-argument method they use today. A separately named pair of functions would also work, but it would leave two more copies of a comparison that already exists twice.

The comparison itself moves into describeClock in the companion, which takes previous and now and returns the text. It needs no instance, and keeping the clock out of it means the three outcomes depend only on the two numbers passed in. I mark it internal because callers only need the checks; the function is there for them and for tests in the same module. The checks remain responsible for reading the clock and printing.

Take an earlier reading of 1000000 and a clock that has since been set back to 400000. Under the present lines the caller has no way to hand over 1000000: the check reads 400000 as its own previous, most likely reads 400000 again, and prints "Time stood still!". With the new lines, checkClockOrder(1000000) compares 400000 with 1000000 and prints "Time travelling, woo hoo!". If the clock had moved on to 1060000 instead, the same call would print "Ok, time still moving forward".

For calls without an argument the possible messages and their meanings stay the same, but there is one small timing difference. Today a millisecond tick between the less-than test and the equality test turns the answer into "moving forward". With a single reading that late tick is no longer seen, so "Time stood still!" may come up slightly more often. I accept that, since it follows directly from judging one moment. A supplied reading must be on the same scale as System.currentTimeMillis(); a value from a monotonic timer would give a meaningless answer, so the comment on checkClockOrder says which clock is meant. A reading ahead of the clock simply counts as time having gone backwards.

Two comments need care. The explanation of why the backwards branch is reachable belongs beside the comparison now, and the remark that equality is common holds only when the check takes both readings itself, so it stays with checkClockOrder in that narrower form. The header also has to mention the optional reading and the comparison the two checks share.

Tests should pin describeClock with fixed numbers: now below, equal to and above previous, each with its exact text, including a difference of one millisecond either way. Another test could capture standard output and call both checks with Long.MAX_VALUE, expecting the backwards message, and with 0, expecting the forward one. A Java caller invoking both checks without arguments would confirm that the old signatures survive.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that shows a single layout and adds helpers independent of each other and of
  * activity state. Four helpers run the same ten-step counting loop, two throw a RuntimeException
- * built around an inner Exception, three return the current time as a Date, and two compare clock
- * readings and print the result. The companion's two Hello printers can be called from Java
- * without an instance.
+ * built around an inner Exception, three return the current time as a Date, and two compare the
+ * clock with an earlier reading, which the caller may supply, and print the result. The only thing
+ * helpers share is the comparison behind those last two. The companion's two Hello printers can be
+ * called from Java without an instance.
  */
 package com.nordero.ui.jnadzxd101
 
@@ -35,19 +36,11 @@
             throw RuntimeException(e)
         }
     }
-    fun checkClockOrder() {
-        // System.currentTimeMillis follows the wall clock, which can step backwards when the
-        // device time is changed, so the first branch can be reached.
-        val previous = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previous) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previous) {
-            // Equality holds when the re-read lands in the same millisecond as previous, which is
-            // common because the reads are back to back.
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockOrder(previous: Long = System.currentTimeMillis()) {
+        // A supplied reading must come from System.currentTimeMillis as well. Without one the two
+        // reads are back to back, so they commonly land in the same millisecond.
+        println(describeClock(previous, System.currentTimeMillis()))
     }
     fun pauseLoop() {
         var i = 0
@@ -71,15 +64,9 @@
     fun createDateStamp(): Date? {
         return Date()
     }
-    fun checkClockStall() {
-        val previous = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previous) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previous) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockStall(previous: Long = System.currentTimeMillis()) {
+        println(describeClock(previous, System.currentTimeMillis()))
     }
     fun idleLoop() {
         var i = 0
@@ -95,6 +82,15 @@
     }
 
     companion object {
+        internal fun describeClock(previous: Long, now: Long): String {
+            // The readings follow the wall clock, which can step backwards when the device time is
+            // changed, so the first branch can be reached.
+            return when {
+                now < previous -> "Time travelling, woo hoo!"
+                now == previous -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
         @JvmStatic
         fun printHello(ss: Array<String>) {
             // Prints through System.out, which Android sends to logcat; the output is the same
